An incoming doorbell call ignores the phone's ringer mode. The default ringtone plays and the phone vibrates even when the user has set it to silent or vibrate-only. Calls should follow the ringer mode: silent shows the call quietly, vibrate only vibrates, and normal rings and vibrates.

Today startRing always does two things. It creates a MediaPlayer, loads the default ringtone URI, prepares it, loops it and starts it. It then fetches the Vibrator and starts the repeating {1000, 1000} pattern. Nothing checks the system ringer mode. A phone in silent mode still plays the full ringtone for up to 45 seconds, and a phone in vibrate mode plays it too. That is the part users notice most, because the ringtone loops until someone answers, refuses or the timeout fires.

The fix is to read AudioManager.getRingerMode at the start of startRing and choose from it. RINGER_MODE_SILENT returns before anything starts. RINGER_MODE_VIBRATE skips the ringtone but still vibrates. RINGER_MODE_NORMAL keeps today's behaviour. I keep the decision inside startRing rather than guarding each call site, since create is its only caller. stopRing already skips a null ringtonePlayer and a null vibrator, so it needs no change. answer, close and the 45-second timeout also behave the same when nothing was started. If getSystemService returns no AudioManager, I treat the mode as normal, so the call still rings as it does now. I prefer that to a call that might go unnoticed.

The ringtone block moves inside a normal-mode condition, which only changes its indentation. I rewrap its comment about a failed prepare so the comment still fits. That comment stays true: after a failure only the vibration remains. The vibrator part stays where it is, because it runs in both vibrate and normal mode. The one new import is android.media.AudioManager.

Examples: with the ringer set to silent, today a MediaPlayer is started and the vibrator runs. Afterwards ringtonePlayer and vibrator both stay null, and the call screen just waits for the user or the timeout. With the ringer set to vibrate, today both run; afterwards only the vibrator runs. In normal mode both run, before and after. A test should set each of the three ringer modes before building the activity and check whether a ringtone player and a vibration were started. The existing Robolectric setup probably defaults to normal mode, so it should see no difference.

@@ -9,6 +9,7 @@
 package com.zendevo.zendevo.module.doorbell;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Handler;
@@ -291,17 +292,26 @@
     }
 
     private void startRing() {
-        ringtonePlayer = new MediaPlayer();
-        try {
-            // If the default ringtone cannot be set or prepared, the player is released and nulled
-            // so stopRing skips it, and only the vibration remains.
-            ringtonePlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            ringtonePlayer.prepare();
-            ringtonePlayer.setLooping(true);
-            ringtonePlayer.start();
-        } catch (IOException | RuntimeException e) {
-            ringtonePlayer.release();
-            ringtonePlayer = null;
+        // The phone's ringer mode decides how the call announces itself: silent starts nothing,
+        // vibrate only vibrates, and normal (also used when no AudioManager is found) does both.
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringtonePlayer = new MediaPlayer();
+            try {
+                // If the default ringtone cannot be set or prepared, the player is released and
+                // nulled so stopRing skips it, and only the vibration remains.
+                ringtonePlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                ringtonePlayer.prepare();
+                ringtonePlayer.setLooping(true);
+                ringtonePlayer.start();
+            } catch (IOException | RuntimeException e) {
+                ringtonePlayer.release();
+                ringtonePlayer = null;
+            }
         }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
